The password change test logs in with the new password at the end, but it never tries the one that was replaced. If a change merely added a password, or if login took any password at all, the test would still pass. The change page is also never given the right old password with a confirmation that differs. Please cover both: after a change and a logout, the replaced password must not log in, and a mismatched confirmation must be refused on the change page too, leaving the old password in force. Keep every existing check.

The scenario ends by typing the phone number and new12345 on the password login page, pressing the login button, accepting the agreement and waiting for a non-empty token. The comment there says that a non-empty token proves the new password logged in. It proves that only if some other password would have been turned away, and nothing here tries another one.

Suppose the change page answers with its success toast but the account keeps old12345 valid alongside new12345. Under the present lines the login with new12345 yields a token and the test is green. It is just as green if the login ignores the password field entirely. What a user expects from changing a password is above all that the previous one stops working, so that is the half I want pinned down.

The second gap is on the change page itself. The class Javadoc says the confirmation must match, and the comment after the page opens for a change explains that the wrong old password goes in with a matching new pair. The retry then corrects only the old password, and both new fields keep their values. So while a password is being changed, the confirmation never differs from the new password, although that page also has the extra old-password field and could well take another path through its checks.

For the replaced password, my first idea is to try old12345 on the same login page just before new12345. I decide against it because of the agreement dialog. Each login has to accept it before the request is made, and after one acceptance the page probably remembers it, so a second press might or might not show the dialog. A test that has to guess whether to touch the accept button is fragile. A scenario of its own presses login exactly once, just as the present one does.

That second scenario needs its own account, because the first step expects the row to offer setting a password rather than changing it. Stored accounts may outlive a single test method, and JUnit gives no order I want to lean on. I therefore use 13700001551, whose masked form by the rule in the existing comment is 137****1551. I still have to check that no other test sets a password for that number.

Two scenarios walking the same pages would repeat a lot, so I pull three steps out as private static helpers. passPage goes from the settings through the account page to the password page, and checks the masked phone, the text of the password row and the page title on the way. All the assertions from the two inline walks survive in it, and the masked phone is now also checked on the second visit, where today only the row text is. The assertion that the old-password row is hidden stays in the first scenario, since it belongs only to a first password.

logOut keeps its lines as they are: the two touches, the wait for the login flag to clear, the empty token, the short settle and the logged-out view on the main activity. passwordLogin keeps its sequence as well, including the settle of 1100 before the press and the acceptance of the agreement, and takes the phone and the password as parameters. It deliberately does not wait for a token, because the two callers expect opposite outcomes. The wait for a non-empty token moves to the end of the first scenario, with its comment.

The refusal needs some care. I do not know the wording of the message shown for a wrong password at login, and I will not guess it in an assertion. Instead the second scenario settles for 1100 after the press and then requires that the stored token is still the empty string and the login flag is still false. logOut has already established both values just before, so a token or a set flag at that point can only come from this login.

A fixed wait has a known weakness: an answer that arrives later than the wait would look like a refusal. What keeps this honest is that the first scenario goes through the same passwordLogin and does obtain a token, so a broken path to the login button or the dialog shows up there. If logins turn out to answer slowly, the settle is the place to lengthen.

For the mismatch on the change page, I use the moment after the existing settle, when the right old password is due. With old12345 as the old password, new12345 as the new one and new12399 as the confirmation, the submit should bring up the message that the two new passwords differ. I expect the same wording as for a first password, since it is the same page. Then only the confirmation is corrected to new12345 and the submit that already follows goes through with its success toast. Because old12345 is still accepted as the old password at that point, this also shows that the refused attempt left it in force.

Traced by value, the present scenario submits old12345 with new12345 once and succeeds, then logs in with new12345. Under the new lines the first scenario has the extra refused submit with new12399 before that same success and the same login. The second sets old12345 for the other number, changes it to new12345, logs out and tries old12345. If old12345 were still valid, the token would be non-empty after the settle and assertEquals would fail, which is exactly the fault the present test lets through.

Beyond that, the file header and the class Javadoc both describe a single run ending in a successful login, so they have to mention the second scenario and the refused old password. The comment saying that only the old password is corrected stops being true once the confirmation changes too, and I reword it with the new step. No import is needed, because the helpers use only activities and calls that the class already works with.

@@ -1,6 +1,7 @@
 /*
- * One scenario runs under Robolectric through settings, account and the password page twice: first
- * a password is set, then it is changed. It then logs out and logs in again with the new password.
+ * Two scenarios run under Robolectric through settings, account and the password page twice: first
+ * a password is set, then it is changed. Both then log out; one logs in again with the new password,
+ * the other tries the replaced one and is refused. Each has a phone number of its own.
  * The settings activity stays open underneath, so its account row can be touched again without
  * going back through the Me tab. Checks read screen texts, toasts and the AnyPref login flag and
  * token.
@@ -36,7 +37,7 @@
 import education.comzechengeducation.mine.set.AccountNumberActivity;
 import education.comzechengeducation.mine.set.MineSetActivity;
 
-/** Setting a first password, then changing it: the confirmation must match, the old one is checked; logged out, the new one logs in. */
+/** Setting a first password, then changing it: the confirmation must match, the old one is checked; logged out, the new one logs in and the old one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
 
@@ -46,14 +47,7 @@
         MainActivity main = mineTab();
         touch(main, R.id.cl_mine_set);
         MineSetActivity set = follow(main, MineSetActivity.class);
-        touch(set, R.id.cl_account_number);
-        AccountNumberActivity account = follow(set, AccountNumberActivity.class);
-        // The phone is shown with its middle four digits replaced by asterisks.
-        assertEquals("137****1515", text(account, R.id.tv_user_phone));
-        assertEquals("设置密码", text(account, R.id.tv_pass_state));
-        touch(account, R.id.cl_user_pass);
-        ModifyUserPassActivity pass = follow(account, ModifyUserPassActivity.class);
-        assertEquals("设置新密码", text(pass, R.id.mTextView));
+        ModifyUserPassActivity pass = passPage(set, "137****1515", "设置密码", "设置新密码");
         // With no password yet, the old-password row is hidden.
         assertFalse(pass.findViewById(R.id.ll_old_pass).isShown());
         type(pass, R.id.et_user_new_pass, "old12345");
@@ -67,12 +61,7 @@
         waitToast("密码设置成功");
 
         // the account screen shown again now offers to change it
-        touch(set, R.id.cl_account_number);
-        account = follow(set, AccountNumberActivity.class);
-        assertEquals("修改密码", text(account, R.id.tv_pass_state));
-        touch(account, R.id.cl_user_pass);
-        pass = follow(account, ModifyUserPassActivity.class);
-        assertEquals("修改密码", text(pass, R.id.mTextView));
+        pass = passPage(set, "137****1515", "修改密码", "修改密码");
         // A wrong old password is given with a matching new pair, so only the old-password check
         // can fail.
         type(pass, R.id.et_user_all_pass, "wrong123");
@@ -83,11 +72,62 @@
         // More than a second passes before the retry, as it also does before the login press
         // below.
         settle(1100);
-        // Only the old password is corrected; both new fields keep their values.
+        // The old password is right now, but the confirmation differs, so submit is still refused.
         type(pass, R.id.et_user_all_pass, "old12345");
+        type(pass, R.id.et_user_again_pass, "new12399");
+        touch(pass, R.id.btn_submit);
+        waitToast("两次新密码输入不一致，请重新输入");
+        // Only the confirmation is corrected; the old password is still the one in force.
+        type(pass, R.id.et_user_again_pass, "new12345");
         touch(pass, R.id.btn_submit);
         waitToast("修改成功");
 
+        logOut(main, set);
+        passwordLogin(main, "13700001515", "new12345");
+        // A non-empty token proves the new password logged in.
+        waitFor(() -> !AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mIsLoginToken, "").isEmpty());
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerLogsIn() {
+        login("13700001551");
+        MainActivity main = mineTab();
+        touch(main, R.id.cl_mine_set);
+        MineSetActivity set = follow(main, MineSetActivity.class);
+        ModifyUserPassActivity pass = passPage(set, "137****1551", "设置密码", "设置新密码");
+        type(pass, R.id.et_user_new_pass, "old12345");
+        type(pass, R.id.et_user_again_pass, "old12345");
+        touch(pass, R.id.btn_submit);
+        waitToast("密码设置成功");
+        pass = passPage(set, "137****1551", "修改密码", "修改密码");
+        type(pass, R.id.et_user_all_pass, "old12345");
+        type(pass, R.id.et_user_new_pass, "new12345");
+        type(pass, R.id.et_user_again_pass, "new12345");
+        touch(pass, R.id.btn_submit);
+        waitToast("修改成功");
+
+        logOut(main, set);
+        passwordLogin(main, "13700001551", "old12345");
+        // The answer gets time to arrive; it must bring neither a token nor the login flag.
+        settle(1100);
+        assertEquals("", AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mIsLoginToken, ""));
+        assertFalse(AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false));
+    }
+
+    /** Opens the password page from the settings, checking the account row and the page title. */
+    private static ModifyUserPassActivity passPage(MineSetActivity set, String phone, String state, String title) {
+        touch(set, R.id.cl_account_number);
+        AccountNumberActivity account = follow(set, AccountNumberActivity.class);
+        // The phone is shown with its middle four digits replaced by asterisks.
+        assertEquals(phone, text(account, R.id.tv_user_phone));
+        assertEquals(state, text(account, R.id.tv_pass_state));
+        touch(account, R.id.cl_user_pass);
+        ModifyUserPassActivity pass = follow(account, ModifyUserPassActivity.class);
+        assertEquals(title, text(pass, R.id.mTextView));
+        return pass;
+    }
+
+    private static void logOut(MainActivity main, MineSetActivity set) {
         // logging out clears the login and the Me tab asks to log in
         TestApp.touch(screen(set), "退出登录");
         TestApp.touch(screen(set), "确认退出");
@@ -97,17 +137,17 @@
         settle(300);
         // The main activity underneath now shows its logged-out view.
         assertTrue(main.findViewById(R.id.cl_not_login).isShown());
+    }
 
-        // the new password logs in on the password login screen
+    /** Sends a login from the password login screen; the caller checks whether it succeeds. */
+    private static void passwordLogin(MainActivity main, String phone, String password) {
         TestApp.touch(screen(main), "密码登录");
         LoginActivity log = follow(main, LoginActivity.class);
-        type(log, R.id.login_phone, "13700001515");
-        type(log, R.id.login_password, "new12345");
+        type(log, R.id.login_phone, phone);
+        type(log, R.id.login_password, password);
         settle(1100);
         TestApp.touch(screen(log), "登录");
         // The agreement dialog must be accepted before the login request is made.
         TestApp.touch(screen(log), "同意");
-        // A non-empty token proves the new password logged in.
-        waitFor(() -> !AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mIsLoginToken, "").isEmpty());
     }
 }
